The kill and form wishes cannot be granted from the raga command tree. Revive has a two-step flow: an operator grants the wish, and the wisher names the target in chat. Kill and form have only the subcommands that consume their wish flags, so an operator has no way to set those flags here. Kill also fails quietly. It reports nothing to the wisher or the victim, and it spends the wish even when the target is already dead or the damage is refused. Form stores an id with stray spaces intact. Kill and form should work the same way revive does, and they should report what happened.

Today the command tree has five operator-only subcommands and three open ones. Of the open ones, revive, kill and form each call consume. consume refuses with "Choose the matching Raga wish first." unless the named flag is set, and it clears the flag when it is. For revive, the flag comes from beginRevive. beginRevive sets RagaReviveWish and AwaitingDragonReviveTarget, and acceptReviveTarget then reads the wisher's next chat line as the name. Nothing in the tree sets RagaKillWish or RagaFormWish. Those two wishes can probably only be reached if some other part of the program writes the flags, and an operator running /raga has no way to grant them at all. This is the gap I want to close.

I will mirror the revive flow rather than invent a new one. There will be two new operator-only subcommands, beginkill and beginform. They take a player argument and carry the same requires check at level 2 as beginrevive. Each sets its consumable wish flag plus an awaiting flag, and it tells the player what to type. Two new chat listeners then pick up the next message, following the same pattern as acceptReviveTarget and acceptNamekianPowerTarget. Each one returns early when its awaiting flag is absent, cancels the chat event so the answer stays out of public chat, and clears the awaiting flag before acting. The kill listener trims the text and looks up an online player the same way acceptNamekianPowerTarget does. If the player is not found, it sends the same "No online player named ..." message. If the player is found, it hands the target to kill. The form listener passes the raw text to form.

I considered an alternative: a single generic begin subcommand that takes the wish name as an argument. The file already has one begin command per wish, with one message per wish, and each awaiting flag is read by its own listener. A generic command would need a string argument checked against a list of wish keys, and that would change how revive is granted too. Separate subcommands keep the existing command shape and leave beginrevive untouched.

I also considered doing the kill lookup inside the listener by calling the existing kill subcommand's argument parser. The listener only has a string, so reusing the online-player lookup that acceptNamekianPowerTarget already does is the plain choice, and it keeps both chat prompts consistent in what they accept.

The flag order matters in the same way it does for revive. The awaiting flag is cleared before the lookup, but the wish flag stays set until kill or form actually consumes it. Take a misspelled kill target, for example "Alx" when the player is Alex. Under the new lines, the wisher sees "No online player named Alx.", the prompt ends, and RagaKillWish is still set, so /raga kill Alex finishes the wish without a new grant. That matches the comment on acceptReviveTarget, and it is friendlier than the Namekian grant, where a typo costs the whole grant. I will put a short comment in the listener saying so.

kill itself needs work, and its current shape shows why. It calls consume first and then calls m_6469_ with Float.MAX_VALUE. It ignores the boolean that call returns and sends no message at all. Suppose the target is already dead, or the damage is refused (for instance the player is protected in some way). The flag is gone and nothing happened. revive already handles its equivalent failure: a failed NPC move sets RagaReviveWish again so the wisher can retry. I will apply the same idea to kill. A target for which m_6084_ reports not alive is refused before consume is reached, with a message naming the target. After consume, if m_6469_ returns false, kill sets RagaKillWish back to true and tells the wisher the wish could not harm that player. On success, the wisher gets "Raga struck down <name>.", and the target, if it is someone else, gets "A Raga wish struck you down."

One ordering consequence is visible to callers. A wisher without the flag who targets a dead player now gets the "already dead" message instead of "Choose the matching Raga wish first." I accept that. The other order would consume the wish on a target that cannot be harmed, and the point is that the flag pays only for a kill that lands. A wisher without the flag who targets a living player still gets the same refusal as today.

Self-targeting stays allowed, as it is now. If the wisher names themselves, only the wisher message is sent, so they do not get two lines about the same event. Names in the messages come from m_7755_().getString(), the same accessor matchesName already uses.

form needs two adjustments. First, the id typed in chat will often carry stray leading or trailing whitespace, and today form passes formId straight to getMaxSkillLevel and setSkillLevel. A skill id of " kaioken " would be looked up as written, would most likely report no maximum, and would be stored at level 1 under a key nobody else uses. I will trim the id first and use the trimmed value for the lookup, the stored skill and the confirmation message. As an example, " kaioken " under the current lines stores level max(1, max(" kaioken ")) under the untrimmed key and prints "Raga unlocked form skill:  kaioken ". Under the new lines it stores under "kaioken" and prints "Raga unlocked form skill: kaioken". Second, a blank id is refused before consume, with a short message, so the wish survives an empty answer. The greedy string argument probably cannot be blank on the command path, but the chat path can deliver whitespace only, so the guard lives in form and covers both routes.

Some comments have to be mended. The header says there are "two chat listeners"; there will be four. The comment in register lists five guarded subcommands; it will list seven, and beginkill and beginform join the list. The existing comment on kill about Float.MAX_VALUE stays true, and I extend it to cover the dead-target refusal and the flag restore.

There is one edge case I am deliberately not solving. A player can have more than one prompt open at a time, for example a revive prompt and a kill prompt. Each listener only cancels the event. With default subscriptions, a cancelled event probably does not reach listeners that run later, so one message answers one prompt, and which prompt answers first is not fixed. The existing two listeners already behave this way. Not every wish flag survives a wrong routing: form consumes RagaFormWish for any non-blank answer, and kill consumes RagaKillWish when the typed name is an online player, so the slash commands are not always a way out. Reworking prompt exclusivity would change beginrevive and the Namekian grant, which this task does not ask for.

Nothing that exists today changes in name or storage. The new flag keys are new; the existing keys RagaKillWish and RagaFormWish keep their meaning, so anything elsewhere that probably sets them keeps working. The kill and form subcommands keep their arguments and stay open to everyone, still gated by consume.

A test should pin down several behaviours. First, beginkill followed by a chat line naming an online player kills that player, clears both flags, and sends the two messages. Second, a misspelled name leaves RagaKillWish set and AwaitingDragonKillTarget cleared. Third, a dead target is refused without consuming the flag. Fourth, a refused hurt restores RagaKillWish. Fifth, beginform followed by " id " sets the skill under "id". Sixth, a whitespace-only answer leaves RagaFormWish set. Finally, kill or form without a grant still answers "Choose the matching Raga wish first." when the target is alive and the id is not blank.

@@ -1,6 +1,7 @@
 /*
- * Implements Raga dragon wishes as subcommands of one command tree plus two chat listeners that
- * finish two-step wishes. Each wish state is a boolean in the player's persistent data: the begin
+ * Implements Raga dragon wishes as subcommands of one command tree plus four chat listeners that
+ * finish two-step wishes (revive, kill, form and the Namekian grant). Each wish state is a boolean
+ * in the player's persistent data: the begin
  * commands set a flag, and a later command or chat message reads it and clears it. The revive wish
  * searches both afterlife levels for a living Villager or player with the typed name. It then
  * returns that entity to its saved dimension and position, or to a fallback level's spawn point.
@@ -37,10 +38,10 @@
 public final class RagaWishCommands {
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Five subcommands (grantstats, beginrevive, grantnamekpower, grantblood,
-        // grantdivinepower) carry a requires check at level 2. The other three (revive, kill,
-        // form) have none, so any player can type them, but each acts only when consume finds its
-        // wish flag.
+        // Seven subcommands (grantstats, beginrevive, beginkill, beginform, grantnamekpower,
+        // grantblood, grantdivinepower) carry a requires check at level 2. The other three
+        // (revive, kill, form) have none, so any player can type them, but each acts only when
+        // consume finds its wish flag.
         event.getDispatcher().register(Commands.m_82127_("raga")
                 .then(Commands.m_82127_("grantstats")
                         .requires(source -> source.m_6761_(2))
@@ -54,6 +55,14 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> beginRevive(EntityArgument.m_91474_(context, "player")))))
+                .then(Commands.m_82127_("beginkill")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> beginKill(EntityArgument.m_91474_(context, "player")))))
+                .then(Commands.m_82127_("beginform")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> beginForm(EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("kill")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> kill(context.getSource().m_81375_(),
@@ -147,6 +156,49 @@
         if (target == null) { player.m_5661_(Component.m_237113_("No online player named " + event.getRawText().trim() + "."), false); return; }
         target.getPersistentData().m_128379_("GrantedNamekianDragonBallPower", true);
         target.m_5661_(Component.m_237113_("You were granted Namekian Dragon Ball creation power."), false);
+    }
+
+    private static int beginKill(ServerPlayer player) {
+        // RagaKillWish is what kill later consumes, and AwaitingDragonKillTarget routes the
+        // player's next chat line to acceptKillTarget.
+        player.getPersistentData().m_128379_("RagaKillWish", true);
+        player.getPersistentData().m_128379_("AwaitingDragonKillTarget", true);
+        player.m_5661_(Component.m_237113_("Type the exact name of the online player you want this dragon to strike down."), false);
+        return 1;
+    }
+
+    private static int beginForm(ServerPlayer player) {
+        // RagaFormWish is what form later consumes, and AwaitingDragonFormChoice routes the
+        // player's next chat line to acceptFormChoice.
+        player.getPersistentData().m_128379_("RagaFormWish", true);
+        player.getPersistentData().m_128379_("AwaitingDragonFormChoice", true);
+        player.m_5661_(Component.m_237113_("Type the id of the form skill you want this dragon to unlock."), false);
+        return 1;
+    }
+
+    @SubscribeEvent
+    public static void acceptKillTarget(ServerChatEvent event) {
+        ServerPlayer player = event.getPlayer();
+        if (!player.getPersistentData().m_128471_("AwaitingDragonKillTarget")) return;
+        event.setCanceled(true);
+        // The prompt flag is cleared before the lookup. A misspelled name leaves RagaKillWish set,
+        // so /raga kill <player> can still finish the wish.
+        player.getPersistentData().m_128473_("AwaitingDragonKillTarget");
+        String name = event.getRawText().trim();
+        ServerPlayer target = player.f_8924_.m_6846_().m_11255_(name);
+        if (target == null) { player.m_5661_(Component.m_237113_("No online player named " + name + "."), false); return; }
+        kill(player, target);
+    }
+
+    @SubscribeEvent
+    public static void acceptFormChoice(ServerChatEvent event) {
+        ServerPlayer player = event.getPlayer();
+        if (!player.getPersistentData().m_128471_("AwaitingDragonFormChoice")) return;
+        event.setCanceled(true);
+        // The prompt ends here; form keeps RagaFormWish when the typed id is blank, so
+        // /raga form <form_id> can still finish the wish.
+        player.getPersistentData().m_128473_("AwaitingDragonFormChoice");
+        form(player, event.getRawText());
     }
 
     private static int beginNamekianGrant(ServerPlayer player) {
@@ -259,21 +311,34 @@
 
     private static int kill(ServerPlayer wisher, ServerPlayer target) {
         // The kill wish needs RagaKillWish set beforehand; the damage amount is Float.MAX_VALUE.
+        // A target that is already dead is refused before the wish is consumed.
+        if (!target.m_6084_()) { wisher.m_5661_(Component.m_237113_(target.m_7755_().getString() + " is already dead."), false); return 0; }
         if (!consume(wisher, "RagaKillWish")) return 0;
-        target.m_6469_(target.m_269291_().m_269341_(), Float.MAX_VALUE);
+        // When the damage is refused, RagaKillWish is set again so the wisher can retry.
+        if (!target.m_6469_(target.m_269291_().m_269341_(), Float.MAX_VALUE)) {
+            wisher.getPersistentData().m_128379_("RagaKillWish", true);
+            wisher.m_5661_(Component.m_237113_("The wish could not harm " + target.m_7755_().getString() + "."), false);
+            return 0;
+        }
+        if (target != wisher) target.m_5661_(Component.m_237113_("A Raga wish struck you down."), false);
+        wisher.m_5661_(Component.m_237113_("Raga struck down " + target.m_7755_().getString() + "."), false);
         return 1;
     }
 
     private static int form(ServerPlayer wisher, String formId) {
+        // Stray spaces around the id are dropped, and a blank id is refused before the wish is
+        // consumed.
+        String id = formId.trim();
+        if (id.isEmpty()) { wisher.m_5661_(Component.m_237113_("Name a form skill for the wish."), false); return 0; }
         if (!consume(wisher, "RagaFormWish")) return 0;
         wisher.getCapability(StatsCapability.INSTANCE).ifPresent(data -> {
             // Sets the form skill to its reported maximum, but never below 1. Example: a maximum
             // of 0 stores level 1, and a maximum of 5 stores 5.
-            int max = Math.max(1, data.getSkills().getMaxSkillLevel(formId));
-            data.getSkills().setSkillLevel(formId, max);
+            int max = Math.max(1, data.getSkills().getMaxSkillLevel(id));
+            data.getSkills().setSkillLevel(id, max);
             NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(wisher), wisher);
         });
-        wisher.m_5661_(Component.m_237113_("Raga unlocked form skill: " + formId), false);
+        wisher.m_5661_(Component.m_237113_("Raga unlocked form skill: " + id), false);
         return 1;
     }
 
